Only a PossibleSymptomFragment can receive the symptom pages that this task loads. Any other target, such as an activity or a different fragment that wants the same body-part symptom list, is accepted by the constructor. It then fails with a ClassCastException when the first page arrives. We want other screens to be able to reuse the task, either by implementing a small load callback or by handing the task a separate callback object. The existing fragment must keep receiving its pages exactly as it does today.

The task takes an Activity and an Object target in its constructor. That target goes to RequestCallBackAdapter, and result() reads it back with getTarget(). In result() the target is cast straight to PossibleSymptomFragment and its onLoadFinish is called with the parsed page. Nothing checks the target when the task is built, so the mismatch only shows up at the moment a page comes back. By then the request has already been sent and the reply parsed.

The only caller today is the fragment itself, which builds the task with `this` as the target. So the cast cannot fail for that caller. But the rest of the class is general. It covers the paging, the "api.check.symptom.list" request, the id and sex parameters, and the parsing of "list" into ListItemPossibleSymptomModel rows. None of that depends on the fragment. The hard cast is the one thing that ties the task to a single screen. Another screen that wants to show the possible symptoms of a body part would have to copy the whole task just to change one line.

I want result() to deliver the page through a small callback type that the task declares itself. It will be a nested OnLoadListener interface with one onLoadFinish method taking the ArrayList of models. Its shape matches how the fragment is already called, so the fragment could later implement it without changing its method. Delivery then has three steps, in order. First, an explicitly set listener gets the page. Next, a target that implements OnLoadListener gets it. Otherwise the page goes to the existing PossibleSymptomFragment cast. Keeping the cast as the last step means the fragment, which does not implement the interface, still takes exactly the path it takes now.

I considered changing the constructor's target parameter to the interface type instead. That would break the existing call that passes the fragment, because the fragment does not implement the interface yet, and this change is limited to this class. I also considered checking the target in the constructor and failing early. That would change which exception a wrong caller sees and where it is thrown. The task asks for more targets to work, not for different errors. So a target that is neither a listener nor the fragment still gets the same ClassCastException from result() that it gets today.

The explicit listener, set through setOnLoadListener, exists because some screens may not want to implement a public callback on the class itself. An anonymous inner class or a presenter object is the obvious case. It returns this, like setParams, so it chains onto the constructor and setParams the same way the fragment builds its task now. Passing null clears it, and delivery falls back to the target. The listener is a plain strong field on the task. The task lives as long as its request and the screen that owns it, so that matches how the screen already holds the task. The adapter probably keeps its own rules for holding the target, and those stay untouched.

Edge cases. A null target behaves as before: null instanceof OnLoadListener is false, the cast of null succeeds, and calling onLoadFinish on it throws a NullPointerException, as the current lines do. A target that is both a PossibleSymptomFragment and an OnLoadListener goes through the interface. Both routes call the same onLoadFinish with the same list, so the result is identical. When an explicit listener is set, the target is not called at all. That is the point of the option, and the setter's comment says so.

An example with today's lines: the fragment passes itself and class_id 12, and a page with three symptoms arrives. result() casts the target and the fragment's onLoadFinish gets a list of three models. With the new lines the same call has no listener set, and the fragment is not an OnLoadListener. It reaches the same cast and gets the same three models.

A second example: an activity that implements OnLoadListener builds the task with itself as the target and calls setParams(12). Today the page arrives and the cast throws ClassCastException, so nothing is shown. With the new lines the instanceof check matches and the activity's onLoadFinish receives the three models. If the same activity instead passes an anonymous OnLoadListener to setOnLoadListener, that object receives the page and the activity's own method is never called.

Other parts of the class need only comment updates. The header comment says result hands each page to the fragment's onLoadFinish, and the class Javadoc says results go to a PossibleSymptomFragment. Both become incomplete, so I'll reword them to describe the order of delivery. The comment inside result() about the cast still applies, but only to the final step, so it should say that. Paging, parameters, parsing, getSuccess and getError, and hasMore are unrelated to delivery, and I leave them alone.

A test should pin down four things. First, a fragment target still receives the page. Second, an OnLoadListener target receives the exact list returned by parse. Third, an explicit listener takes precedence over the target, and setting it back to null restores delivery to the target. Fourth, a target that is neither still throws ClassCastException from result().

@@ -3,7 +3,8 @@
  * parses each reply's "list" into symptom rows. setParams adds the id and sex once, before
  * requestIndex, and the AppHttpPageRequest keeps them for later pages. requestIndex and
  * requestNext fetch the first and following pages, and hasMore reports the request's end state.
- * result hands each page to the PossibleSymptomFragment target's onLoadFinish.
+ * result hands each page to a listener set with setOnLoadListener, else to a target that implements
+ * OnLoadListener, else to the PossibleSymptomFragment target's onLoadFinish.
  */
 package zj.health.patient.activitys.symptom.task;
 
@@ -26,11 +27,13 @@
 
 /**
  * Pages through the symptoms of one body part for the stored sex; results go to a
- * PossibleSymptomFragment.
+ * PossibleSymptomFragment, or to an OnLoadListener so that other screens can reuse the task.
  */
 public class PossibleSymptomListTask extends RequestCallBackAdapter<ArrayList<ListItemPossibleSymptomModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>> appHttpPageRequest;
+
+    private OnLoadListener onLoadListener;
 
     public PossibleSymptomListTask(Activity activity, Object target) {
         super(activity, target);
@@ -45,6 +48,15 @@
         // The body part's id is sent under the key "id".
         appHttpPageRequest.add("id", id);
         appHttpPageRequest.add("sex", SharedPresUtils.getSymptomSex(mActivity) ? "1" : "2");
+        return this;
+    }
+
+    /**
+     * Sends each page to the given listener instead of the target. Passing null restores delivery
+     * to the target.
+     */
+    public PossibleSymptomListTask setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
         return this;
     }
 
@@ -77,8 +89,18 @@
 
     @Override
     public void result(ArrayList<ListItemPossibleSymptomModel> t) {
-        // The cast throws ClassCastException if the target is not a PossibleSymptomFragment.
-        PossibleSymptomFragment f = (PossibleSymptomFragment) getTarget();
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFinish(t);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnLoadListener) {
+            ((OnLoadListener) target).onLoadFinish(t);
+            return;
+        }
+        // Any other target must be a PossibleSymptomFragment; the cast throws ClassCastException
+        // otherwise.
+        PossibleSymptomFragment f = (PossibleSymptomFragment) target;
         f.onLoadFinish(t);
     }
 
@@ -91,4 +113,12 @@
         ParseUtil.parseList(datas, list, ListItemPossibleSymptomModel.class);
         return datas;
     }
+
+    /**
+     * Receives each parsed page of symptoms. Screens other than PossibleSymptomFragment implement
+     * this, or pass an instance to setOnLoadListener, to reuse the task.
+     */
+    public interface OnLoadListener {
+        void onLoadFinish(ArrayList<ListItemPossibleSymptomModel> list);
+    }
 }
